Only CONTENTS_QUEUE_SIZE is range-checked in the remote contents manager settings. The other numeric keys accept any integer without complaint. A negative AGENTS_PER_REGISTER makes register construction fail with an array-size exception. A negative CONTENTS_SENDING_INTERVAL makes every agent's sleep throw. A zero AGENTS_PER_REGISTER or CONTENTS_SENDING_SCALE means the queue is never drained.

Every numeric setting should have a documented lower bound and be checked when the configuration is loaded. A violation should be reported with the existing "の値が不正です" message. A rejected value should fall back to its default, exactly as an unparsable value does. The getters should then never return a value below its bound.

Today checkResourceVariables reads six numeric keys in one loop over a local keys array, with defaults lined up by index in a local values array. An absent key silently keeps its default. An unparsable key appends "Xの値が不正です" and also keeps the default. After the loop only values[5], the queue size, is compared against anything: below 1 it appends "CONTENTS_QUEUE_SIZEの値が不正です" and leaves contentsQueue null, otherwise it builds the queue. The comment right there says it plainly: the other counts accept any int, including negatives.

That gap matters because of how the values are consumed elsewhere in the program. RCMContentsRegisterImpl allocates new ContentsStoreAgent[cfg.getAgentsPerRegister()], so a negative value blows up with NegativeArraySizeException long after the configuration has been declared valid. ContentsStoreAgent passes getContentsSendingInterval() straight to Thread.sleep, which rejects negative arguments. It also calls store(cfg.getContentsSendingScale()), and with a scale of zero or less an agent presumably wakes up, stores nothing and goes back to sleep forever. Zero agents per register has the same effect: contents are enqueued but nothing ever takes them out, so the queue fills and enqueue starts failing. None of these faults says which setting caused it.

The fix belongs in the one place that already validates: the configuration check. The constructor declares RSSIllegalConfigException, and RSSConfig probably raises it whenever the returned error text is non-empty. An out-of-range value then stops start-up with a message naming the key, instead of surfacing later as a runtime exception in a worker thread.

I want a lower bound for every numeric key, not only the three that crash today. INITIAL_REGISTER_SERVICES and INITIAL_FINDER_SERVICES get 0: starting with no services of a kind is a legitimate choice, and a negative count just makes the start-up loops run zero times, which hides a typo. AGENTS_PER_REGISTER gets 1, because a register without agents never drains its queue. CONTENTS_SENDING_INTERVAL gets 0, since Thread.sleep(0) is fine and a zero interval simply means "send as fast as possible". CONTENTS_SENDING_SCALE gets 1. CONTENTS_QUEUE_SIZE keeps its existing bound of 1.

The existing structure suggests two ways forward. One is to append more ad-hoc if blocks after the loop, one per key, like the queue check. That repeats the key name and the message six times and invites drift. The other is to extend the index-aligned table the loop already uses with a third column of minimums, and do the range check inside the loop right where the value is parsed. I prefer the table. The keys, defaults and minimums then sit next to each other, and the check is written once.

I also move the three tables out of the method into private static final fields. They are constants, and having them at class level with a comment makes the bounds discoverable next to the other fields. The method copies the defaults with clone before filling in parsed values, so the shared array is never modified. The cast on clone keeps it in the plain style of this file.

The next question is what a rejected value leaves behind. For unparsable input the current rule is "report and keep the default", and I apply the same rule to values below the bound. A parsed value replaces the default only if it passes the check. That gives one consistent rule for absent, unparsable and out-of-range input. It also makes the getters trustworthy: whatever state the object is in after the check, each numeric getter returns at least its bound.

This rule touches the queue. Today a too-small size leaves contentsQueue null. With the fallback, values[5] is always at least 1 after the loop, so the queue is always built with the effective size, the default 1024 when the configured size was rejected. The separate queue check becomes redundant, and I fold it into the loop. The error text for a small queue size stays exactly "CONTENTS_QUEUE_SIZEの値が不正です\n", because the loop produces the same key-plus-suffix string. The field comment that promises null for sizes below 1 becomes false, so I rewrite it, and the getter's Javadoc gains a note that the queue exists once the check has run. The configuration is rejected anyway when the error text is non-empty, so the difference between null and a default queue in the failing case should only matter to code that inspects a broken configuration.

For the message I deliberately reuse "の値が不正です" rather than inventing a range-specific wording. Users and any scripts watching the output already see that form for format errors and for the queue size. The documented bounds in the class comment tell them what range is expected. Mixing two phrasings for the same key would be more confusing than helpful.

Two examples. With AGENTS_PER_REGISTER=-2, CONTENTS_CONNSTR set and everything else absent, today the error text is empty, getAgentsPerRegister returns -2, and building a register throws NegativeArraySizeException. With the new lines the text is "AGENTS_PER_REGISTERの値が不正です\n", getAgentsPerRegister returns the default 1, and loading fails with a readable complaint. With CONTENTS_QUEUE_SIZE=0, today the text is "CONTENTS_QUEUE_SIZEの値が不正です\n" and contentsQueue is null. Afterwards the text is identical and contentsQueue holds a queue of length 1024.

Edge cases: CONTENTS_SENDING_INTERVAL=0 and INITIAL_FINDER_SERVICES=0 must stay accepted, since the bound is inclusive via value < minimum. A configuration without any numeric key must still produce exactly the old defaults and no error, which the cloned defaults guarantee. Several violations at once must each produce their own line, in key order, because the loop keeps appending to errmsg. The non-numeric handling (RSS_DSR, CONTENTS_ACCESSOR, CONTENTS_CONNSTR, REGISTER_SERVICE_PREFIX, NAVIGATION_MODE) is untouched. The interval still reaches the long field by widening from int.

Documentation needs to follow. The header comment says the check applies defaults and returns error text. It should now say that numeric values are bound-checked and that getters never go below their bound. The Japanese class comment lists every key, so each numeric entry gets its default and minimum, plus one line stating that a value below the minimum is an error and the default is used. The numeric getters get short Javadoc comments stating their guaranteed minimum, since callers size arrays and sleep on those values.

A test should pin down: AGENTS_PER_REGISTER=0 and CONTENTS_SENDING_SCALE=0 each yield their message; CONTENTS_SENDING_INTERVAL=-1 yields "CONTENTS_SENDING_INTERVALの値が不正です\n" while 0 yields nothing; INITIAL_REGISTER_SERVICES=-1 is rejected and 0 accepted; CONTENTS_QUEUE_SIZE=0 still gives the same text as before; and after a rejection the getter returns the default, for example 1 for agents per register.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote contents manager settings through RSSConfig from a given path and exposes them
  * through getters. The fields are filled only by checkResourceVariables, which reads each key,
- * applies defaults for optional ones and returns accumulated error text that is empty when every
- * value is valid.
+ * applies defaults for optional ones, checks every numeric value against its lower bound and
+ * returns accumulated error text that is empty when every value is valid. A rejected numeric
+ * value falls back to its default, so a numeric getter never returns a value below its bound.
  */
 package org.valnerio.rss.rcm;
 
@@ -19,14 +20,15 @@
  * RSS_DSR			: 参照するDSR URL<br>
  * CONTENTS_ACCESSOR		: コンテンツアクセッサのクラス名<br>
  * CONTENTS_CONNSTR		: コンテンツアクセッサの接続文字列 (必須)<br>
- * INITIAL_REGISTER_SERVICES	: 起動時のレジスタサービス数<br>
- * INITIAL_FINDER_SERVICES	: 起動時のファインダーサービス数<br>
+ * INITIAL_REGISTER_SERVICES	: 起動時のレジスタサービス数 (既定値 1, 0以上)<br>
+ * INITIAL_FINDER_SERVICES	: 起動時のファインダーサービス数 (既定値 1, 0以上)<br>
  * REGISTER_SERVICE_PREFIX	: レジスタサービスのRMI名の接頭辞<br>
- * AGENTS_PER_REGISTER		: レジスタ毎のコンテンツ登録エージェント数<br>
- * CONTENTS_SENDING_INTERVAL	: エージェントの登録間隔(ミリ秒)<br>
- * CONTENTS_SENDING_SCALE	: エージェントが1回に登録するコンテンツ数<br>
- * CONTENTS_QUEUE_SIZE		: コンテンツキューの長さ<br>
+ * AGENTS_PER_REGISTER		: レジスタ毎のコンテンツ登録エージェント数 (既定値 1, 1以上)<br>
+ * CONTENTS_SENDING_INTERVAL	: エージェントの登録間隔(ミリ秒) (既定値 1000, 0以上)<br>
+ * CONTENTS_SENDING_SCALE	: エージェントが1回に登録するコンテンツ数 (既定値 10, 1以上)<br>
+ * CONTENTS_QUEUE_SIZE		: コンテンツキューの長さ (既定値 1024, 1以上)<br>
  * NAVIGATION_MODE		: DISTRIB (RCM経由) または STANDALONE (直接接続)<br>
+ * 数値パラメータが下限未満の場合はエラーとし、既定値を用いる<br>
  */
 public class RSSRCMConfig extends RSSConfig {
 
@@ -40,7 +42,8 @@
 	private long contentsSendingInterval;
 	private int contentsSendingScale;
 	/**
-	 * Shared queue sized by CONTENTS_QUEUE_SIZE; it stays null when that size is below 1.
+	 * Shared queue sized by CONTENTS_QUEUE_SIZE. It is built by checkResourceVariables with the
+	 * effective size, which is the default 1024 when the configured size is absent or rejected.
 	 */
 	private ContentsQueue contentsQueue;
 	/**
@@ -48,6 +51,23 @@
 	 * STANDALONE.
 	 */
 	private boolean navigationMode;
+
+	/**
+	 * Numeric keys; NUMERIC_DEFAULTS and NUMERIC_MINIMUMS line up with them by index.
+	 */
+	private static final String[] NUMERIC_KEYS = { "INITIAL_REGISTER_SERVICES",
+			"INITIAL_FINDER_SERVICES", "AGENTS_PER_REGISTER", "CONTENTS_SENDING_INTERVAL",
+			"CONTENTS_SENDING_SCALE", "CONTENTS_QUEUE_SIZE" };
+	/**
+	 * Values used when a key is absent, unparsable or below its lower bound.
+	 */
+	private static final int[] NUMERIC_DEFAULTS = { 1, 1, 1, 1000, 10, 1024 };
+	/**
+	 * Smallest accepted value per key. Starting with no services and a zero interval are
+	 * allowed; a register needs at least one agent, an agent must store at least one item per
+	 * round and the queue must hold at least one item.
+	 */
+	private static final int[] NUMERIC_MINIMUMS = { 0, 0, 1, 0, 1, 1 };
 
 	public RSSRCMConfig(String confpath) throws IOException, RSSIllegalConfigException {
 		super(confpath);
@@ -65,10 +85,16 @@
 		return contentsConnStr;
 	}
 
+	/**
+	 * 起動時のレジスタサービス数 (0以上)
+	 */
 	public int getInitialRegisterServices() {
 		return initialRegisterServices;
 	}
 
+	/**
+	 * 起動時のファインダーサービス数 (0以上)
+	 */
 	public int getInitialFinderServices() {
 		return initialFinderServices;
 	}
@@ -77,20 +103,30 @@
 		return registerServicePrefix;
 	}
 
+	/**
+	 * レジスタ毎のエージェント数 (1以上)
+	 */
 	public int getAgentsPerRegister() {
 		return agentsPerRegister;
 	}
 
+	/**
+	 * エージェントの登録間隔(ミリ秒) (0以上)
+	 */
 	public long getContentsSendingInterval() {
 		return contentsSendingInterval;
 	}
 
+	/**
+	 * エージェントが1回に登録するコンテンツ数 (1以上)
+	 */
 	public int getContentsSendingScale() {
 		return contentsSendingScale;
 	}
 
 	/**
-	 * レジスタサービスとエージェントが共有するキュー
+	 * レジスタサービスとエージェントが共有するキュー<br>
+	 * 設定の検査後は常に有効な長さで生成されている
 	 */
 	public ContentsQueue getContentsQueue() {
 		return contentsQueue;
@@ -130,18 +166,20 @@
 			errmsg += "NAVIGATION_MODEが不正です\n";
 		}
 
-		String[] keys = { "INITIAL_REGISTER_SERVICES", "INITIAL_FINDER_SERVICES",
-				"AGENTS_PER_REGISTER", "CONTENTS_SENDING_INTERVAL", "CONTENTS_SENDING_SCALE",
-				"CONTENTS_QUEUE_SIZE" };
 		// Defaults line up with keys by index, so for example a missing CONTENTS_SENDING_INTERVAL
-		// keeps 1000. A missing key keeps its default silently, while an unparsable one adds an
-		// error and also keeps the default.
-		int[] values = { 1, 1, 1, 1000, 10, 1024 };
-		for (int i = 0; i < keys.length; i++) {
+		// keeps 1000. A missing key keeps its default silently, while an unparsable value or one
+		// below NUMERIC_MINIMUMS adds an error and also keeps the default.
+		int[] values = (int[]) NUMERIC_DEFAULTS.clone();
+		for (int i = 0; i < NUMERIC_KEYS.length; i++) {
 			try {
-				values[i] = getPropertyAsInt(keys[i]);
+				int value = getPropertyAsInt(NUMERIC_KEYS[i]);
+				if (value < NUMERIC_MINIMUMS[i]) {
+					errmsg += NUMERIC_KEYS[i] + "の値が不正です\n";
+				} else {
+					values[i] = value;
+				}
 			} catch (RSSValueFormatException vfe) {
-				errmsg += keys[i] + "の値が不正です\n";
+				errmsg += NUMERIC_KEYS[i] + "の値が不正です\n";
 			} catch (RSSNullValueException ne) {
 				// 既定値
 			}
@@ -151,13 +189,8 @@
 		agentsPerRegister = values[2];
 		contentsSendingInterval = values[3];
 		contentsSendingScale = values[4];
-		// Only the queue size is range-checked; a value such as 0 adds an error and no queue is
-		// built, while the other counts accept any int, including negatives.
-		if (values[5] < 1) {
-			errmsg += "CONTENTS_QUEUE_SIZEの値が不正です\n";
-		} else {
-			contentsQueue = new ContentsQueue(values[5]);
-		}
+		// values[5] is at least 1 here, because a rejected size has fallen back to the default.
+		contentsQueue = new ContentsQueue(values[5]);
 
 		return errmsg;
 	}
